The platform test runs all eight levels (dropping platform, ice, trampoline, loop, pendulum, zigzag, lift and moving platform) as one long test. Each level is reached from the previous one through the pause overlay and the level select. If the ice check fails, the trampoline, loop, pendulum, zigzag, lift and moving-platform checks never run. A problem in the pause or level-select taps also shows up as a platform failure. I want each kind of platform checked on its own, starting from a fresh game, with every existing assertion kept. One broken platform should then be reported by name without hiding the rest.

Today the file has a single test method, everyKindOfPlatformCarriesOrHoldsThePlayer. It sets Player.debugUnlocked, builds one GameRunner through the menu and the level select, and opens level 1. From there it hops to each following level with next(game, n). That helper taps (1140, 650) for the pause overlay and (400, 152) for the level select, runs 0.3 seconds, and then calls openLevel(n). The eight platform checks therefore run strictly in sequence on one game, and each depends on everything before it having gone right.

That chaining is the weakness. JUnit stops a method at the first failed assertion. Suppose the level 2 ice check assertTrue(level.blockCount < 3) fails because the blocks crack a little slower. Then the level 3 trampoline, the level 4 loop and everything after it are never exercised, and the report names one method that says nothing about which platform broke. The hop between levels also goes through the pause overlay's tap coordinates. If that overlay moves, the failure appears inside the platform test although no platform is at fault. Each level also inherits whatever the previous one left behind: the player's state, sounds already played, time already run.

The file's own comments already treat the levels as separate subjects. There is one "// level n:" comment per section, and the class comment lists "one kind a level". The natural shape is one test method per level, each named after what it proves: the dropping platform falls, the ice cracks, the trampoline throws the player up, the loop's pieces circle, the pendulum tips, the zigzag carries the player up, the lift goes down, and the moving platform carries the player along. Each method opens its own level from a fresh game. The section comments become the javadoc of their methods, so nothing they say is lost.

For the fresh start I add a small private helper open(n) and a game field. The helper sets Player.debugUnlocked to true, builds the game with LevelSelectTest.openLevelSelect(GameRunner.startToMenu()), stores it in the field and returns game.openLevel(n). These are exactly the calls the current method makes for level 1. The field is needed because the bodies keep calling game.place, game.run and game.resources() on the same runner, and storing it lets those lines stay untouched. Setting debugUnlocked inside the helper, rather than in one test, matters now. JUnit does not promise a method order, and every level above 1 presumably needs the unlock to be openable.

I considered keeping next() as the way in and only splitting the method. Each test would then open level 1 and tap through the overlay to reach level n. That keeps the coupling to the pause overlay, which is the thing I want out of the platform checks. Going straight from the level select to the level is shorter and tests only the platform.

I keep next() and first() as they are, both static and package-visible. Other tests rely on them. The enemies test calls PlatformsTest.next(game, 4) and uses first() to find its cannon. The boss test uses first() to find its boss. Neither changes its signature or behaviour, even though this class no longer calls next() itself.

The assertions themselves do not change, and none is loosened or dropped. Level 1 still places the player at drop.T(), drop.U() + 80, runs 0.5 seconds and requires drop.U() < 704 - 240 - 16 - 20, that is, below 428. Level 7 still picks the highest FallingPlatform, runs 0.5 seconds and requires its U() to equal liftY - 96 within 8. For a lift starting at, say, 500, the value must land between 396 and 412, exactly as today. The level 8 check that the player is not dead stays at the end of the moving-platform test, where it was.

The trampoline sound counts deserve a thought. Today assertEquals(1, ...getPlayCount()) runs after levels 1 and 2 have been played on the same game, and it already expects exactly one play. In the new layout the trampoline test starts from a game that has played nothing, so one bounce should still give exactly one play of each sound. If anything the count is now cleaner, because earlier levels can no longer add to it. This rests on the counters belonging to the game's resources, which the game.resources() access suggests. If they turn out to be static and shared across runners in one test class, I still have to check it, because test order would then matter.

Here is what changes for one broken platform. Suppose the pendulum stops tipping and reports a rotation of 2. Today the single method fails at the level 5 assertion, and levels 6, 7 and 8 are never reached. After the split, pendulumTipsUnderThePlayer fails on its own assertion. The zigzag, lift and moving-platform tests still run and pass, so the report names exactly one broken kind.

Cost is the main trade-off. Each of the eight tests now goes through startToMenu and the level select, where before the menu was walked once and seven overlay hops followed. Each hop already ran 0.3 seconds of game time plus a level load, so the extra work is a menu start per test. For a Robolectric suite that is acceptable for independent results. The per-level game.run durations stay as they are: 0.5, 1.5, 0.6, 1, 1, 1, 0.5 and 0.5 seconds.

Some edge cases are worth a look. Level 4's loop and level 7's lift do not place the player, so their tests depend only on the level being open and time passing. That is the same as now, minus whatever the player did in the previous level. Level 7 still scans level.av() children for the highest FallingPlatform, and that loop is unchanged. The local names riderY, liftY, riderX and loopX, which no longer share one scope, keep their names for readability. Nothing else in the file needs to change apart from the javadoc lines that take over from the section comments.

Once the split is done, each platform has a named test that pins down its own behaviour from a clean start. The drop below 428, fewer than three ice blocks, the player above 400 with one play of each trampoline sound, the loop moved, pendulum rotation above 5, the rider more than 20 higher, the lift 96 lower within 8, and the rider more than 20 along and alive. A regression in any one of them no longer hides the others.

@@ -39,57 +39,81 @@
 		return null;
 	}
 
+	private GameRunner game;
+
+	/** A fresh game, from the menu through the level select, into level n. */
+	private GameScene open(int n) {
+		Player.debugUnlocked = true;
+		game = LevelSelectTest.openLevelSelect(GameRunner.startToMenu());
+		return game.openLevel(n);
+	}
+
+	/** Level 1: the platform drops once stood on. */
 	@Test
-	public void everyKindOfPlatformCarriesOrHoldsThePlayer() {
-		Player.debugUnlocked = true;
-		GameRunner game = LevelSelectTest.openLevelSelect(GameRunner.startToMenu());
-
-		// level 1: the platform drops once stood on
-		GameScene level = game.openLevel(1);
+	public void droppingPlatformFallsUnderThePlayer() {
+		GameScene level = open(1);
 		PatrolEntity drop = first(level, PatrolEntity.class);
 		game.place(level, drop.T(), drop.U() + 80);
 		game.run(0.5);
 		assertTrue(drop.U() < 704 - 240 - 16 - 20);
+	}
 
-		// level 2: ice blocks crack and go under the player
-		level = next(game, 2);
+	/** Level 2: ice blocks crack and go under the player. */
+	@Test
+	public void iceBlocksCrackUnderThePlayer() {
+		GameScene level = open(2);
 		assertEquals(3, level.blockCount);
 		game.place(level, 256, 416 + 100);
 		game.run(1.5);
 		assertTrue(level.blockCount < 3);
+	}
 
-		// level 3: the trampoline throws the player up
-		level = next(game, 3);
+	/** Level 3: the trampoline throws the player up. */
+	@Test
+	public void trampolineThrowsThePlayerUp() {
+		GameScene level = open(3);
 		game.place(level, 288, 300);
 		game.run(0.6);
 		assertTrue(level.player.U() > 400);
 		assertEquals(1, game.resources().trampolineSound.getPlayCount());
 		assertEquals(1, game.resources().trampolineJumpSound.getPlayCount());
+	}
 
-		// level 4: the loop's pieces circle
-		level = next(game, 4);
+	/** Level 4: the loop's pieces circle. */
+	@Test
+	public void loopPiecesCircle() {
+		GameScene level = open(4);
 		LoopPlatform loop = first(level, LoopPlatform.class);
 		float loopX = loop.T(), loopY = loop.U();
 		game.run(1);
 		assertTrue(loop.T() != loopX || loop.U() != loopY);
+	}
 
-		// level 5: the pendulum tips under the player's weight
-		level = next(game, 5);
+	/** Level 5: the pendulum tips under the player's weight. */
+	@Test
+	public void pendulumTipsUnderThePlayer() {
+		GameScene level = open(5);
 		PendulumPlatform pendulum = first(level, PendulumPlatform.class);
 		game.place(level, pendulum.T() + 40, pendulum.U() + 80);
 		game.run(1);
 		assertTrue(Math.abs(pendulum.getRotation()) > 5);
+	}
 
-		// level 6: the zigzag platform climbs, carrying the player
-		level = next(game, 6);
+	/** Level 6: the zigzag platform climbs, carrying the player. */
+	@Test
+	public void zigzagPlatformCarriesThePlayerUp() {
+		GameScene level = open(6);
 		ZigzagPlatform zigzag = first(level, ZigzagPlatform.class);
 		game.place(level, zigzag.T(), zigzag.U() + 80);
 		float riderY = level.player.U();
 		game.run(1);
 		assertTrue(level.player.U() > riderY + 20);
+	}
 
-		// level 7: the lift's platforms go down and come round again
-		level = next(game, 7);
+	/** Level 7: the lift's platforms go down and come round again. */
+	@Test
+	public void liftPlatformsGoDown() {
+		GameScene level = open(7);
 		com.welbebex.adventure.adin.entity.FallingPlatform lift = null;
 		for (int i = 0; i < level.av(); i++) {
 			if (level.l(i) instanceof com.welbebex.adventure.adin.entity.FallingPlatform
@@ -100,9 +124,12 @@
 		float liftY = lift.U();
 		game.run(0.5);
 		assertEquals(liftY - 96, lift.U(), 8);
+	}
 
-		// level 8: the moving platform carries the player along
-		level = next(game, 8);
+	/** Level 8: the moving platform carries the player along. */
+	@Test
+	public void movingPlatformCarriesThePlayerAlong() {
+		GameScene level = open(8);
 		PatrolEntity platform = first(level, PatrolEntity.class);
 		game.place(level, platform.T(), platform.U() + 80);
 		float riderX = level.player.T();
